The adapter works out every row's view type from scratch each time RecyclerView asks, asking the delegates one after another, newest first, until one accepts the item. RecyclerView asks for the same positions again and again: on layout passes, during prefetch and while scrolling. With several delegates, the same answer is recomputed many times. The view type of a position should be worked out once, and stay valid until the adapter is told through its notify calls that the position may have changed, or until another delegate is added. The rows drawn must not change.

Today getItemViewType loops from the last delegate down to the first. For each one it calls isForViewType with data.get(position) and the position, and it returns the index of the first delegate that accepts. Nothing is kept between calls. RecyclerView probably asks for a position's type more than once per bind: on layout passes, on prefetch and when it picks a holder from the pool. Each time the adapter repeats the whole scan. data.get(position) is also evaluated again on every iteration of the loop, not once per call. If a subclass hands in a list whose get is not constant time, that multiplies the cost by the number of delegates.

The answer for a position can only change in three cases: the item at that position changes, positions shift so a different item or index lands there, or a delegate is added. The first two are exactly what the notify calls report. The adapter can listen to them itself with registerAdapterDataObserver. Because notify calls reach observers synchronously, and the next layout only asks for types afterwards, a remembered type cannot outlive a reported change.

I keep the remembered types in an int array indexed by position, with NO_TYPE as the sentinel for "not looked up". A map would box every entry. A sparse structure buys nothing, because positions are dense from zero to getItemCount. The array grows on demand, to at least getItemCount or double its old length, and the new slots are filled with NO_TYPE.

I considered simply clearing the whole array on every notification. That would throw away the whole memo on each small update. So the observer is more precise. onChanged clears everything. onItemRangeChanged clears only the changed range; the payload variant falls through to it by default in RecyclerView. Inserted, removed and moved ranges clear from the lowest affected position to the end. Delegates receive the position as well as the item, so a shifted index can change the answer even when the item is the same. Clearing the tail is therefore required, not just cautious.

addItemViewDelegate also clears everything. A newly appended delegate sits at the end of the list, and the scan starts from the end, so it may now take items that an older delegate answered for. The comment saying delegates may only be appended stays true. Appending still keeps existing indexes stable, so the memoised values remain valid view types. They are just possibly no longer the winning delegate.

Inside the scan I hoist data.get(position) into a local before the loop. The item is the same for every delegate, so this changes nothing the delegates see. The failure path is untouched. When no delegate accepts, the same IllegalArgumentException with the same message is thrown, and nothing is remembered, so the next ask scans again. I guard the fast path with position >= 0. That way a bad negative position still reaches data.get and fails the way it does today, instead of surfacing as an array index error. forgetViewTypes clamps its range to the array and to zero, so notifications about positions never asked for are harmless.

Take a three-delegate adapter whose last delegate only accepts the final item. It is probably set up in the order item, header, end, and a plain item row sits at position 5. Today every ask for position 5 calls isForViewType on index 2, then 1, then 0, and returns 0. That is three delegate calls each time, repeated on every layout pass. With the memo, the first ask makes the same three calls and stores 0 at index 5. Later asks return 0 without touching any delegate. For a two-delegate adapter the saving per ask is up to two calls. Suppose notifyItemRangeInserted(3, 2) arrives while the array has length 10. Slots 3 through 9 go back to NO_TYPE, slots 0 through 2 keep their types, and positions 10 and 11 are filled in when first asked, growing the array.

There is one behaviour difference, and it belongs in the task wording. A caller that replaces an item in place and never calls any notify method used to get the new type on the next ask. Now it keeps the old one until a notify call arrives. RecyclerView would not rebind such a row anyway, so the rows drawn are the same. Adding or removing items without notifying already breaks RecyclerView's consistency checks. The header comment claimed the data list is read on every call, which is no longer true for a cached type, so I reword it to say that changes must go through the notify calls. onBindViewHolder already uses holder.getItemViewType, so binding still goes to the delegate that created the holder.

The observer is an anonymous RecyclerView.AdapterDataObserver registered in the constructor. It lives as long as the adapter and holds no outside references, so there is nothing to unregister. The only new import is java.util.Arrays, for copyOf and fill. Everything else is already used in the file or is part of RecyclerView's public adapter API.

A test should cover several things. A counting delegate should see isForViewType called once per position across repeated getItemViewType calls. notifyItemChanged(n) should re-query only position n. notifyItemInserted should re-query from the insertion point onwards and leave earlier positions alone. Adding a later delegate that accepts everything should switch subsequent answers to its index. A position no delegate accepts should still throw the same exception every time it is asked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list in a RecyclerView whose rows come from pluggable delegates. getItemViewType asks
  * the delegates, newest first, which one takes an item and returns that delegate's index as the
- * view type. onCreateViewHolder inflates that delegate's layout and wires row clicks, and
- * onBindViewHolder hands the row back to the same delegate to fill. The data list is kept by
- * reference and read on every call, so it must be non-null before the first layout.
+ * view type; that answer is remembered per position until a notify call on this adapter reports
+ * that the position may have changed, or a delegate is added. onCreateViewHolder inflates that
+ * delegate's layout and wires row clicks, and onBindViewHolder hands the row back to the same
+ * delegate to fill. The data list is kept by reference, so it must be non-null before the first
+ * layout, and changes to it must be announced through the notify calls.
  */
 package common.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.adapter.base.ItemViewDelegate;
@@ -36,14 +39,49 @@
     protected List<T> data;
     private final List<ItemViewDelegate> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Remembered answers of getItemViewType, indexed by adapter position. NO_TYPE marks a
+    // position whose delegate has not been looked up since its last reported change.
+    private static final int NO_TYPE = -1;
+    private int[] viewTypes = new int[0];
 
     public BaseItemAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+        // Every notify call reaches this observer before the next layout asks for types, so a
+        // remembered type never outlives the change that could make it wrong. Delegates also see
+        // the position, so anything that shifts positions drops the types from there on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetViewTypes(0, viewTypes.length);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetViewTypes(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetViewTypes(positionStart, viewTypes.length);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetViewTypes(positionStart, viewTypes.length);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetViewTypes(Math.min(fromPosition, toPosition), viewTypes.length);
+            }
+        });
     }
 
     public void addItemViewDelegate(ItemViewDelegate delegate) {
         delegates.add(delegate);
+        // A newer delegate may take items that an older one answered for.
+        forgetViewTypes(0, viewTypes.length);
     }
 
     public List<T> getData() {
@@ -56,15 +94,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView asks for the same position again on layout passes and prefetch; a scan may
+        // call isForViewType on every delegate, so a remembered answer is returned directly.
+        if (position >= 0 && position < viewTypes.length && viewTypes[position] != NO_TYPE) {
+            return viewTypes[position];
+        }
+        T item = data.get(position);
         // Scanning from the end lets a later delegate override an earlier one: if delegates [A, B]
         // both accept an item, the type is 1 and B draws it. Types are list indexes, so delegates
         // may only be appended.
         for (int type = delegates.size() - 1; type >= 0; type--) {
-            if (delegates.get(type).isForViewType(data.get(position), position)) {
+            if (delegates.get(type).isForViewType(item, position)) {
+                rememberViewType(position, type);
                 return type;
             }
         }
         throw new IllegalArgumentException("no delegate for position " + position);
+    }
+
+    private void rememberViewType(int position, int type) {
+        if (position >= viewTypes.length) {
+            int oldLength = viewTypes.length;
+            int newLength = Math.max(position + 1, Math.max(getItemCount(), oldLength * 2));
+            viewTypes = Arrays.copyOf(viewTypes, newLength);
+            Arrays.fill(viewTypes, oldLength, newLength, NO_TYPE);
+        }
+        viewTypes[position] = type;
+    }
+
+    private void forgetViewTypes(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, viewTypes.length);
+        if (start < end) {
+            Arrays.fill(viewTypes, start, end, NO_TYPE);
+        }
     }
 
     @Override
